Every status and event key of the antitheft modules has its string written twice: once where the key is declared and once in StatusEventKeys. Only a comment asks that the two agree. If they drift apart, the code still compiles, and a handler bound to the string no longer matches the key that is sent. Each key string should be written in one place within this class, with the declaration and the constant unable to differ. All key names, strings, value types and defaults must stay as they are, and the comments should describe the new arrangement.

Thirteen keys are declared here with a literal string as the first argument of defaultKey or eventKey, and StatusEventKeys holds the same strings as constants. The only thing tying the two sets together is the comment on that interface, which says each string must match the one given to the field of the same name. The compiler has no opinion on it, because both sides are simply strings.

The failure this invites is quiet. Suppose somebody changes the literal in the IMSI_CHANGED declaration and forgets the constant, or adds a key and mistypes one of the copies. Everything still builds. The same comment says handler keys in these modules use these strings, and I know of handlers in the program that name this class together with a key string. A handler bound to the stale string would then probably just never be called. For wipe, lock and siren events that is a bad way to find out about a typo.

The direction of the dependency matters. I let the declarations read from StatusEventKeys instead of having the constants derive from the key objects. Handlers give their key inside an annotation, and an annotation value must be a compile-time constant. A String initialised from a literal in an interface qualifies; anything read back out of a DefaultKey or EventKey object does not. So the literals stay in the interface, and each declaration names the constant. Dropping the interface and keeping only the fields is no option either, since EventNames extends it and the settings keys elsewhere build on EventNames.

The constants have to be qualified. Inside this class the plain name STATUS means the DefaultKey field, not the string, so defaultKey(STATUS, ...) would be a reference to the field being declared. Writing StatusEventKeys.STATUS is unambiguous. I could go through EventNames, which inherits the constants, but its own body is empty and naming the interface that really declares them is clearer to read.

Two examples show that nothing changes for callers. Today ACTIVE_CHANGED is built from "${984}" with Boolean.class and false; afterwards it is built from StatusEventKeys.ACTIVE_CHANGED, whose value is that same "${984}", with the same type and default. IMSI_CHANGED is built today from "${993}", String.class and an empty default; afterwards the first argument is StatusEventKeys.IMSI_CHANGED, and the other two arguments are untouched. Because these are constant expressions, the compiler puts the string straight into the call, so class initialisation order does not come into play.

The real risk lies in the swap itself. LOCK_CHECK and WIPE_RETRY are both EventKey<NoData>, so pairing one with the other's constant would compile without complaint. DEFAULT_STATUS uses "${989}" while SEVERITY, declared after it, uses "${988}", so going by position instead of by name would also be wrong. I therefore pair strictly by name and compare each literal with its constant before replacing it. STATUS keeps its two-argument form with no default, as its comment promises. The aliases and the two events reused from elsewhere pass no string here and need no attention.

Some comments become untrue and have to follow. The header says StatusEventKeys repeats each key string, and the interface comment tells the reader to keep the strings matched by hand. Both should now say that the interface holds the strings and the declarations take them from there. The interface comment can also say where a new key begins, since that is the question the next person will have. Several declarations grow long with the qualified name, so I wrap those before the type argument.

A test worth having walks the String constants of StatusEventKeys by reflection, finds the field of the same name in the enclosing class, and checks that the key carries that string. That pins the one mistake still possible, a declaration naming another key's constant. How the string is read from a key object still has to be checked in the key classes. Asserting that all thirteen strings are distinct would be a cheap addition.

@@ -2,43 +2,48 @@
  * Declares the status keys with their value types and defaults, and the events used across the
  * antitheft modules. SIM matching schedules LOCK_CHECK and sends IMSI_CHANGED, the wipe module
  * sends WIPE_COMPLETED and schedules WIPE_RETRY, and the siren module posts SIREN_START and
- * SIREN_STOP. StatusEventKeys repeats each key string as a constant. protectionStatus and
- * ANTITHEFT_STATUS are aliases of STATUS, while serviceStateChanged and LOCK_FAILED_COMMAND reuse
- * events declared elsewhere.
+ * SIREN_STOP. StatusEventKeys holds each key string, and the declarations here take theirs from
+ * it. protectionStatus and ANTITHEFT_STATUS are aliases of STATUS, while serviceStateChanged and
+ * LOCK_FAILED_COMMAND reuse events declared elsewhere.
  */
 package unnamed;
 
 public class StatusEvents extends ExtendedEventTypes {
 
-	public static final DefaultKey<Boolean> ACTIVE_CHANGED = defaultKey("${984}", Boolean.class, false);
-	public static final DefaultKey<Boolean> SIM_MATCHING_CHANGED = defaultKey("${985}", Boolean.class, false);
-	public static final DefaultKey<Boolean> PROTECTION_CHANGED = defaultKey("${986}", Boolean.class, false);
+	public static final DefaultKey<Boolean> ACTIVE_CHANGED = defaultKey(StatusEventKeys.ACTIVE_CHANGED,
+			Boolean.class, false);
+	public static final DefaultKey<Boolean> SIM_MATCHING_CHANGED = defaultKey(StatusEventKeys.SIM_MATCHING_CHANGED,
+			Boolean.class, false);
+	public static final DefaultKey<Boolean> PROTECTION_CHANGED = defaultKey(StatusEventKeys.PROTECTION_CHANGED,
+			Boolean.class, false);
 	/**
 	 * STATUS is given no default, unlike DEFAULT_STATUS, which falls back to ProductStatus.NORMAL.
 	 */
-	public static final DefaultKey<ProductStatus> STATUS = defaultKey("${987}", ProductStatus.class);
-	public static final DefaultKey<ProductStatus> DEFAULT_STATUS = defaultKey("${989}", ProductStatus.class, ProductStatus.NORMAL);
+	public static final DefaultKey<ProductStatus> STATUS = defaultKey(StatusEventKeys.STATUS, ProductStatus.class);
+	public static final DefaultKey<ProductStatus> DEFAULT_STATUS = defaultKey(StatusEventKeys.DEFAULT_STATUS,
+			ProductStatus.class, ProductStatus.NORMAL);
 	/**
 	 * The Anti-Theft protection status, STATUS (GeneralSettingKeys.productStatus).
 	 */
 	public static final DefaultKey<ProductStatus> protectionStatus = STATUS;
 	public static final DefaultKey<ProductStatus> ANTITHEFT_STATUS = STATUS;
-	public static final DefaultKey<Severity> SEVERITY = defaultKey("${988}", Severity.class, Severity.NORMAL);
+	public static final DefaultKey<Severity> SEVERITY = defaultKey(StatusEventKeys.SEVERITY,
+			Severity.class, Severity.NORMAL);
 
-	public static final EventKey<NoData> WIPE_COMPLETED = eventKey("${990}");
+	public static final EventKey<NoData> WIPE_COMPLETED = eventKey(StatusEventKeys.WIPE_COMPLETED);
 	/** The phone service came into or went out of service (ServiceStateMonitor): the SIM state changed. */
 	public static final EventKey<NoData> serviceStateChanged = classEvent3;
-	public static final EventKey<NoData> LOCK_CHECK = eventKey("${991}");
+	public static final EventKey<NoData> LOCK_CHECK = eventKey(StatusEventKeys.LOCK_CHECK);
 
-	public static final EventKey<NoData> WIPE_RETRY = eventKey("${992}");
+	public static final EventKey<NoData> WIPE_RETRY = eventKey(StatusEventKeys.WIPE_RETRY);
 	/**
 	 * Carries the new IMSI; SimMatchingModuleBase sends it only after an untrusted SIM has caused
 	 * a lock.
 	 */
-	public static final EventKey<String> IMSI_CHANGED = eventKey("${993}", String.class, "");
-	public static final EventKey<NoData> SIREN_START = eventKey("${994}");
-	public static final EventKey<NoData> SIREN_STOP = eventKey("${995}");
-	public static final EventKey<Boolean> FLAG_ENABLED = eventKey("${996}", Boolean.class, false);
+	public static final EventKey<String> IMSI_CHANGED = eventKey(StatusEventKeys.IMSI_CHANGED, String.class, "");
+	public static final EventKey<NoData> SIREN_START = eventKey(StatusEventKeys.SIREN_START);
+	public static final EventKey<NoData> SIREN_STOP = eventKey(StatusEventKeys.SIREN_STOP);
+	public static final EventKey<Boolean> FLAG_ENABLED = eventKey(StatusEventKeys.FLAG_ENABLED, Boolean.class, false);
 
 	/**
 	 * Posted after the device was locked because of an attempt to remove the device
@@ -50,8 +55,10 @@
     }
 
     /**
-     * Each string must match the one given to the field of the same name above, and handler keys
-     * in these modules use the same strings; EventNames adds nothing to it.
+     * The one place in this class where the key strings are written: the field of the same name
+     * above is declared with the constant from here. A new key starts with its constant in this
+     * interface. Handler keys in these modules use the same strings, so the constants must stay
+     * compile-time constants; EventNames adds nothing to them.
      */
     public interface StatusEventKeys extends PreferenceKeyBase {
 		String ACTIVE_CHANGED = "${984}";
